The achievement list can say nothing about how many badges the user has earned but not yet collected. A screen that wants to show such a number has to walk the rows itself and know the raw status text that means "ready to collect". The list should answer this directly, give zero when there is nothing to count, and follow a badge's status as it changes.

The list bean hands out its rows and each row hands out customStatus as a bare string, with nothing here saying what any non-null value means. The adapter shows its receive tip when that string equals "1", and the dialog sets it to "2" around collecting a badge, so "1" is the state of a badge that is earned and still waiting. That knowledge lives only with the callers. Anything that wants a total, say a badge count on an entry point, would need its own loop and its own copy of the literal.

I want the meaning of "1" held once, next to the row that carries it, so DataDTO gets a named constant and a small canReceive() check, and the outer class gets countReceivable(), which sums over data. Storing a counter on the bean would be the obvious alternative, but setCustomStatus is called on individual rows, and a row has no link back to its list, so a stored number would go stale as soon as one badge is collected. Computing it on each call avoids that, and the loop is cheap for a list of badges.

Take three rows with customStatus "1", "2" and null. Today the bean offers only the rows, and the caller has to compare strings to arrive at one. With the new method countReceivable() returns 1. If the first row then gets setCustomStatus("2"), the next call returns 0 with no refresh step. The comparison starts from the constant, so the null row simply yields false. A null data list gives 0, and a null element is skipped, since the rows come from parsed data and a count should not be what fails on them. A 0 therefore also covers the time before progress is merged in, which the comment on the method states so nobody reads it as "everything collected".

I deliberately avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and a derived value has no business in serialised output. The setters and customStatus itself stay as they are, so the adapter and the dialog can go on comparing and assigning strings, and can move to canReceive() later if that reads better. One thing still has to be checked: DataDTO is Serializable, and new public members alter the default serial version if none is declared. That is harmless if instances only travel between screens, which is probably the case, but it would matter if any were written to disk.

A test should pin down the mixed list above, the drop after a row moves to "2", a null list, an empty list, and a list where every status is still null. It should also check that canReceive() is true for "1" only, with "2" and null both giving false.

@@ -33,7 +33,29 @@
         this.data = data;
     }
 
+    /**
+     * How many badges are earned but not collected yet. Rows whose progress has not been merged in
+     * do not count, so this is 0 until the merge has run.
+     */
+    public int countReceivable() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataDTO item : data) {
+            if (item != null && item.canReceive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataDTO implements Serializable {
+        /**
+         * The customStatus of a badge that is earned and waiting to be collected.
+         */
+        public static final String CUSTOM_STATUS_RECEIVABLE = "1";
+
         /**
          * The only identifier a row has.
          */
@@ -94,6 +116,13 @@
             this.customStatus = customStatus;
         }
 
+        /**
+         * True while the badge is earned but not collected; false as long as customStatus is null.
+         */
+        public boolean canReceive() {
+            return CUSTOM_STATUS_RECEIVABLE.equals(customStatus);
+        }
+
         public String getCustomTime() {
             return customTime;
         }
